When an image is already cached, the two image loaders decode the stored bytes at full resolution and only then shrink the bitmap to the width they display. A large photo therefore sits in memory at full size just to be drawn at a fraction of it, which is wasteful and risks running out of memory on small devices. Cached images should be decoded at a reduced resolution that is still at least as wide as the display width. The picture on screen should look the same and keep the same final size.

On a cache hit, both loadImage and loadScaledImage call BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) with no options and hand the result to scaleBitmap. scaleBitmap builds a Matrix that scales to the target width and a height that keeps the aspect ratio, and calls Bitmap.createBitmap with the source dimensions and that matrix. So the full-size bitmap and the scaled copy exist in memory at the same time. loadImage targets the screen width minus 50. loadScaledImage receives its width from the caller, and one caller passes half the screen width. Either way the decoded source is often far larger than what ends up on screen.

The platform already handles this. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two subsamples while decoding. I want the largest power of two that still leaves the decoded bitmap at least as wide as the target. Then scaleBitmap only has to shrink it by less than a factor of two, and never has to stretch a subsampled image back up. That keeps the final width exactly what it is today, and the visual quality stays close to what it is now.

I put this in a new decodeSampledBitmap(byte[], int) next to decodeBitmap. The sample-size arithmetic goes in a small package-level calculateSampleSize(sourceWidth, targetWidth) so it can be tested without a real image. I leave decodeBitmap untouched because it has its own caller that expects a plain full-size decode. Giving it a width argument would change that caller's result.

Both loaders change only on the line that decodes. loadImage currently decodes before it computes imageWidth, so I compute imageWidth first and then decode with it. loadScaledImage already has imageWidth as a parameter. The header comment still holds, since both loaders still decode, scale and show on a hit. The loadImage javadoc gets one sentence saying a cached image is first decoded at a reduced size. The network path through ViewImageCallback and ScaledImageCallback probably decodes the downloaded bytes separately. This task covers only the cached path in these two methods.

Edge cases. If the target width is 0 or negative, calculateSampleSize returns 1 and the image decodes at full size, as it does today. That can happen in loadImage if the stored screen width fails to parse, because parseIntSafe then yields 0 and the target becomes -50. If the bounds decode cannot read the bytes, outWidth is negative, the sample size is 1, and the second decode returns null just as the old single decode would. scaleBitmap already returns null for a null bitmap. An image narrower than the target also gets sample size 1 and is stretched exactly as before. An empty byte array is passed to decodeByteArray exactly as it is now.

Take a 2000x1500 cached photo on a 480-pixel-wide screen, so loadImage targets 430. Today it decodes at 2000x1500, about twelve million bytes at four bytes per pixel, and scales to 430x322 (430/2000·1500 = 322.5, truncated). With the new code the loop tries 2 (1000 ≥ 430), then 4 (500 ≥ 430), and stops before 8 (250 < 430). It decodes 500x375, about 750,000 bytes, and scales to 430x322 (430/500·375 = 322.5, truncated). The final bitmap is the same size.

For loadScaledImage at half that screen, the target is 240. The same photo gets sample size 8, giving 250x188 or so, which then shrinks to 240 wide. Sampled dimensions can round by a pixel depending on the decoder, so the computed height may in rare cases differ by one pixel. The width is always exact.

A test should pin calculateSampleSize down. For (2000, 430) it should give 4, for (2000, 240) 8, and for (300, 430) 1. Width 0 and negative widths on either side should give 1. The loop's boundary also needs a case: (860, 430) should give 2, because 860/2 equals the target and the comparison is greater-or-equal, while (859, 430) should give 1.

@@ -83,6 +83,33 @@
 		return decodeByteArray;
 	}
 	
+	/**
+	 * Decodes imageBytes at the largest power-of-two reduction that still leaves the bitmap at
+	 * least targetWidth pixels wide, so a large image is not held in memory at full size only to
+	 * be scaled down. A target width of 0 or less, or bytes whose bounds cannot be read, decode
+	 * at full size.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] imageBytes, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+	
+	static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth > 0 && targetWidth > 0) {
+			// Keeps halving while the next halving still leaves at least targetWidth pixels:
+			// 2000 px wide for a 430 px target gives 4 (500 px), not 8 (250 px).
+			while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
 	public static String getDefaultLimitText() {
 		return String.valueOf(25);
 	}
@@ -101,7 +128,8 @@
     }
     
     /**
-     * Shows a cached image scaled to the screen width minus 50, or else requests it.
+     * Shows a cached image scaled to the screen width minus 50, or else requests it. A cached
+     * image is first decoded at a reduced size that is still at least that wide.
      * ViewImageCallback then scales the image the same way and saves it under imageUrl, so the
      * next call finds it in the cache.
      */
@@ -116,8 +144,9 @@
 		byte[] imageBytes = fileStorage.readFile(imageUrl);
 		if (imageBytes != null) {
 		
-			Bitmap result = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 			int imageWidth = NcApplication.getInstance().getDataManager().getScreenWidth() - 50;
+			// Decodes at a reduced size first so a large cached file is never held at full size.
+			Bitmap result = decodeSampledBitmap(imageBytes, imageWidth);
 			Bitmap scaledImage = scaleBitmap(result, imageWidth);
 			// Clears the background and tags the view with the URL so the view records which image
 			// it shows.
@@ -148,7 +177,7 @@
 		FileStorage fileStorage = FileStorage.getInstance();
 		byte[] imageBytes = fileStorage.readFile(imageUrl);
 		if (imageBytes != null) {
-			Bitmap result = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			Bitmap result = decodeSampledBitmap(imageBytes, imageWidth);
 			Bitmap scaledImage = scaleBitmap(result, imageWidth);
 			imageView.setBackgroundDrawable(null);
 			imageView.setImageBitmap(scaledImage);
